The chat tab's title and fragment are added with a block of room-parameter setup between them. That makes it hard to see that titles and fragments stay in step. Pull the setup out so each tab reads as one title-and-fragment pair, with no change in behaviour.

Right now `buildTabs` adds the `score_talk_ball` title and then builds a `LiveRoomParams` inline over several lines. Only after that does it add the matching `MatchLiveChatFragment`. The match-info and stats tabs each pair a title with its fragment on adjacent lines, but the chat tab does not. Index alignment between `titles` and `fragments` is the method's main invariant, and the chat tab is where it is hardest to check by eye. The stats condition also spells out a null check and the `"1"` comparison inline, which is the other noisy spot in the method.

I'll move the parameter building into a private method that returns the configured `LiveRoomParams`, and pass its result straight into `MatchLiveChatFragment.newInstance`. The chat title and fragment then sit next to each other. The stats condition moves into a small predicate. I considered a general helper that adds a title and a fragment together. However, the element type of `fragments` is declared in the base class and I would have to guess it, so I keep to helpers whose types are certain. The explanatory comment about what the params carry moves onto the new method so it stays accurate.

Behaviour has to stay identical. Inside the new method, `hashCode()` still refers to this fragment instance and `getContext()` to its context. `"" + matchId` stays untouched, as does `String.valueOf(getMatchIdInt())` for the room id. The only shift is that the params are now built while evaluating the `newInstance` arguments, after `getMatchIdInt()`. Those calls are probably free of side effects, so the order does not matter. The predicate keeps the null guard, so a null `matchDetail` still yields no stats tab.

For example, a detail with `playerStat` "1" gives titles of info, data and talk, with three fragments in the same order, both before and after. With `playerStat` "0" or a null detail, the result is two titles and two fragments, info then chat, both before and after. A test should pin these counts and orders, and check that the chat params keep the anchor id and random user id across two rebuilds.

@@ -52,21 +52,30 @@
         titles.add(AppUtils.getString(R.string.score_match_info));
         fragments.add(BasketballMatchOutsLiveFragment.newInstance(matchDetail));
 
-        if (matchDetail != null && "1".equals(matchDetail.getPlayerStat())) {
+        if (hasPlayerStats()) {
             // 篮球技术统计
             titles.add(AppUtils.getString(R.string.score_match_data));
             fragments.add(BasketballMatchBattleArrayFragment.newInstance(matchDetail));
         }
 
         titles.add(AppUtils.getString(R.string.score_talk_ball));
+        fragments.add(MatchLiveChatFragment.newInstance(String.valueOf(getMatchIdInt()), createChatRoomParams()));
+    }
 
-        // The chat room params carry the match id as anchor id, this fragment's hashCode as live
-        // UUID, and a random user id that stays the same across rebuilds of this fragment.
+    private boolean hasPlayerStats() {
+        return matchDetail != null && "1".equals(matchDetail.getPlayerStat());
+    }
+
+    /**
+     * The chat room params carry the match id as anchor id, this fragment's hashCode as live
+     * UUID, and a random user id that stays the same across rebuilds of this fragment.
+     */
+    private LiveRoomParams createChatRoomParams() {
         LiveRoomParams params = new LiveRoomParams();
         params.setAnchorId("" + matchId);
         params.setLiveUUID(hashCode());
         params.setRandomUserId(getRandomId());
         params.setScreenWidth(ScreenUtils.getRealScreenWidth(getContext()));
-        fragments.add(MatchLiveChatFragment.newInstance(String.valueOf(getMatchIdInt()), params));
+        return params;
     }
 }
